The home screen tests only cover deletes where the user gives the same answer to both system requests. The helper that plays the user takes one answer for everything and forgets what it already answered as soon as it returns, so using it twice in a test would answer an old request again. The test for back-to-back requests also ignores the first result. We want each delete request answered exactly once with its own answer, every result checked, and mixed answers covered in both orders, so that swapped, repeated or lost answers fail a test.

The helper `answerDeletes` plays the user in front of the system's delete prompt. It takes a single `allowed` value and goes round twice, each time waiting for a request that is not the one it handled last, then passing the same value to `MediaStoreProvider.answerDeleteRequest`. Its callers can therefore say "both yes" or "both no" and nothing else. Whether an answer finds its way to the right request is exactly what such a helper should be able to show, and with two equal answers it cannot.

The second flaw is the memory. The variable `answered` is local and starts as null on each call. Within one call that works, because the second round compares against the request of the first. Across two calls it does not: the last request recorded by the activity's shadow is still there, it is not null, and it is not the same object as null, so the wait ends at once and the old request is answered again.

To put objects to it, say a test asks for one delete, giving request R1, calls the helper and later asks for another, giving R2. If the second call comes before R2 has been recorded, the present wait sees R1, compares it with null and lets it through, so R1 gets a second answer. With the memory held by the test instance, the same wait compares R1 with R1, finds them identical and goes on waiting until R2 stands there.

Nobody in these lines calls the helper twice today, and the fixed count of two would make it awkward anyway. It is still a real trap, because the natural way to test a later request is to answer one, look at the result, and answer the next. I want that case, so the memory has to be right first.

The third flaw sits in `aDeleteRequestMadeInsideTheLastAnswerIsAnsweredToo`. It launches two requests in a row but throws away what the first `requestDelete` returns, and looks only at `secondAllowed`. If the first came back false although the user allowed it, the results would be false and then true, and the present test would pass. Collecting both and comparing with a list of true and true makes that same outcome fail.

For the helper I choose a vararg of answers, given in the order the system asks. The number of answers then also says how many requests are expected, so the hard-coded two goes away and a single answer becomes possible. An alternative is a second Boolean parameter, but that keeps the count fixed. Another is a callback deciding per request, which is more than two screenshots need. The named argument `allowed` cannot survive this, so the callers pass their values positionally.

The remembered request becomes a private property of the test class, called `answeredRequest`. JUnit builds a fresh instance for each test method, so it starts as null each time and needs no reset. The order of the two steps in the loop matters and stays: the request is stored before it is answered. The next request can arrive inside the answer itself, and storing afterwards would mark that new one as already handled, leaving the wait to run into its thirty seconds.

There is also the opposite error, a request too many. The present loop stops after two rounds and never looks again, so a third prompt would pass unnoticed. A small check that the shadow's last request is the one answered last closes that. I let Compose idle before looking, so work already queued has a chance to raise its prompt. It belongs after the wait for the snackbar text, since idling can show and dismiss a snackbar in one go.

The requests that tests make directly deserve a helper too, since several cases now need the same thing. `requestDeletes` launches in the activity's `lifecycleScope`, asks for each uri in turn and returns the list it fills. Keeping one coroutine for a list of uris preserves the situation the existing test is named for, where the second request is made as soon as the first one resumes. Its counterpart waits until enough results are in, compares the whole list and then checks that nothing is left unanswered.

With those in place the direct cases are short. Answers of true and false must give results true and false, and false and true must give false and true. Both orders are worth having, because a fault that keeps the first answer for everything and a fault that lets the latest one overwrite earlier ones look different. If the coordinator reused its first answer, the first case would yield true and true and fail, where today's all-true test cannot tell.

The separate-call case goes in as well. One request is refused and its result checked, then a second is made from a new launch. Before it is answered its result list must still be empty, which catches a stale refusal being handed to it. Then it is allowed and must yield true, while the first list still holds only false. This is also the case that would re-answer the old request if the second call came too early under the local variable.

On the archive flow, the existing tests expect "Archived 2 screenshots" when both are allowed and "Archived 0，Failed 2，Deletion not allowed: 2" when both are refused. One of each should probably read "Archived 1，Failed 1，Deletion not allowed: 1", because the refusal summary looks like a pattern with three counts. That is my inference from the all-refused text, and the wording still has to be checked against the string the app uses. The Archived card should then show 1.

I cover that flow in both orders too. A refusal that comes first must not stop the allowed screenshot from being archived, and a refusal that comes last must not drag the earlier success down with it. I do not assert which file name ends up in the folder, since these lines do not establish which original is asked about first. Nor do I say whether a copy remains for the refused one; that would fix a behaviour I have only guessed at.

Nothing that is checked now is dropped. The all-allowed run still compares the folder's two file names and the Archived card, the all-refused run still expects its full summary and an Archived count of 0, and the back-to-back test still demands true for the second request. Only test code is involved, so the app behaves as before. If one of the mixed cases fails, the first things to look at are the summary wording and how the coordinator pairs answers with waiting requests.

@@ -49,6 +49,9 @@
     private val app get() = ApplicationProvider.getApplicationContext<ShotCleanApp>()
     private lateinit var shots: List<Uri>
 
+    /** The delete request answered last, kept between calls so that none is answered twice. */
+    private var answeredRequest: Any? = null
+
     /** Before the app opens: welcome done, media access granted, two screenshots taken yesterday. */
     @get:Rule(order = 0)
     val before = object : ExternalResource() {
@@ -108,14 +111,42 @@
         compose.onNodeWithText("Confirm").performClick()
     }
 
-    /** The system asks once for each original; the user answers each with [allowed]. */
-    private fun answerDeletes(allowed: Boolean) {
-        var answered: Any? = null
-        repeat(2) {
-            compose.waitUntil(30_000) { shadowOf(compose.activity).lastIntentSenderRequest.let { it != null && it !== answered } }
-            answered = shadowOf(compose.activity).lastIntentSenderRequest
+    /** The system asks once for each original; the user gives the [answers] in the order asked. */
+    private fun answerDeletes(vararg answers: Boolean) {
+        for (allowed in answers) {
+            compose.waitUntil(30_000) { shadowOf(compose.activity).lastIntentSenderRequest.let { it != null && it !== answeredRequest } }
+            // Stored before the answer, inside which the next request may already be made.
+            answeredRequest = shadowOf(compose.activity).lastIntentSenderRequest
             MediaStoreProvider.answerDeleteRequest(compose.activity, allowed)
         }
+    }
+
+    /** Fails if the system asked again after the last answer of [answerDeletes]. */
+    private fun assertEveryDeleteAnswered() {
+        compose.waitForIdle()
+        assertTrue(
+            "A delete request is left without an answer",
+            shadowOf(compose.activity).lastIntentSenderRequest === answeredRequest,
+        )
+    }
+
+    /** Asks to delete [uris] one after the other; the returned list fills with the results. */
+    private fun requestDeletes(uris: List<Uri>): List<Boolean> {
+        val coordinator = app.container.mediaDeleteRequestCoordinator
+        val results = mutableListOf<Boolean>()
+        compose.activity.lifecycleScope.launch {
+            for (uri in uris) {
+                results += coordinator.requestDelete(listOf(uri))
+            }
+        }
+        return results
+    }
+
+    /** Waits until [results] is filled, then compares it with [expected]. */
+    private fun assertDeleteResults(expected: List<Boolean>, results: List<Boolean>) {
+        compose.waitUntil(30_000) { results.size >= expected.size }
+        assertEquals(expected, results)
+        assertEveryDeleteAnswered()
     }
 
     private fun pickFolder() = FolderDocumentsProvider.pickFolder("ShotClean").also { tree ->
@@ -146,8 +177,9 @@
     fun archiveNowArchivesBothDueScreenshotsAfterTheConfirm() {
         val tree = pickFolder()
         archiveNow()
-        answerDeletes(allowed = true)
+        answerDeletes(true, true)
         waitForText("Archived 2 screenshots")
+        assertEveryDeleteAnswered()
         val files = DocumentFile.fromTreeUri(app, tree)!!.listFiles().mapNotNull { it.name }.sorted()
         assertEquals(listOf("Screenshot_1.png", "Screenshot_2.png"), files)
         card("Archived", "2")
@@ -157,24 +189,66 @@
 
     @Test
     fun aDeleteRequestMadeInsideTheLastAnswerIsAnsweredToo() {
-        val coordinator = app.container.mediaDeleteRequestCoordinator
-        var secondAllowed: Boolean? = null
-        compose.activity.lifecycleScope.launch {
-            coordinator.requestDelete(listOf(shots[0]))
-            secondAllowed = coordinator.requestDelete(listOf(shots[1]))
-        }
-        answerDeletes(allowed = true)
-        compose.waitUntil(30_000) { secondAllowed != null }
-        assertEquals(true, secondAllowed)
+        val results = requestDeletes(shots)
+        answerDeletes(true, true)
+        assertDeleteResults(listOf(true, true), results)
+    }
+
+    @Test
+    fun aRefusalAfterAnAllowedDeleteReachesOnlyItsOwnRequest() {
+        val results = requestDeletes(shots)
+        answerDeletes(true, false)
+        assertDeleteResults(listOf(true, false), results)
+    }
+
+    @Test
+    fun anAllowedDeleteAfterARefusalReachesOnlyItsOwnRequest() {
+        val results = requestDeletes(shots)
+        answerDeletes(false, true)
+        assertDeleteResults(listOf(false, true), results)
+    }
+
+    @Test
+    fun aDeleteRequestMadeAfterAnAnswerWaitsForItsOwn() {
+        val first = requestDeletes(shots.take(1))
+        answerDeletes(false)
+        assertDeleteResults(listOf(false), first)
+        val second = requestDeletes(shots.drop(1))
+        compose.waitForIdle()
+        assertTrue("The second request took an old answer", second.isEmpty())
+        answerDeletes(true)
+        assertDeleteResults(listOf(true), second)
+        assertEquals(listOf(false), first)
     }
 
     @Test
     fun refusedDeletesGiveTheFailureSummaryWithTheirReason() {
         pickFolder()
         archiveNow()
-        answerDeletes(allowed = false)
+        answerDeletes(false, false)
         waitForText("Archived 0，Failed 2，Deletion not allowed: 2")
+        assertEveryDeleteAnswered()
         card("Archived", "0")
+    }
+
+    @Test
+    fun aRefusalAfterAnAllowedDeleteFailsOnlyItsOwnScreenshot() {
+        pickFolder()
+        archiveNow()
+        answerDeletes(true, false)
+        waitForText("Archived 1，Failed 1，Deletion not allowed: 1")
+        assertEveryDeleteAnswered()
+        card("Archived", "1")
+    }
+
+    @Test
+    fun anAllowedDeleteAfterARefusalStillArchivesItsScreenshot() {
+        pickFolder()
+        archiveNow()
+        answerDeletes(false, true)
+        waitForText("Archived 1，Failed 1，Deletion not allowed: 1")
+        assertEveryDeleteAnswered()
+        card("Archived", "1")
     }
 
     @Test
